VectorGroup's record of whether its content shares one colour only ever accumulates. Swapping a group's only child from red to blue makes it report mixed colours for good, and the swapped-out child still reports to the group. A nested group filled after it was attached never affects the outer group, which can then claim a single colour wrongly. Callers also have no proper way to take children out or reorder them. Make the record follow the children currently held, at every nesting level, release dropped children, and support removing and moving runs of children. Plain appending to a group and replace-by-index positions stay as they are. Brushes changed in place on a child are out of scope.

The trouble starts in insertChild. When the index is below the list size it calls list.set, which throws away the returned old child, and then it runs mergeChildTint for the new one exactly as it does for an append. So the tint is a running total over every child that has ever been placed, while the list holds only the current ones. For pure appends the two agree; as soon as a slot is reused they drift apart.

A small case shows it. A group holds one path with a solid red fill, so clipping is true and tint is red. I call insertChild(0, bluePath). Today the list becomes just the blue path, but the merge compares blue against the remembered red, finds that the channels differ, sets clipping to false and resets tint to ColorValue.UNSET. The group now says its content is mixed although everything in it is blue. Nothing in insertChild ever sets clipping back to true, so the answer stays wrong however many blue paths follow.

That error is on the cautious side: whoever reads clipping and tint probably just loses a single-colour shortcut. The nested case is worse, because it errs the other way. Suppose an outer group holds a red path and then receives an empty nested group. The nested group still has clipping true and an unset tint, so merging it changes nothing. Later a blue path goes into the nested group. That call updates the nested group's own fields and calls invalidate, but the outer group keeps clipping true and a red tint while blue is drawn inside it.

There is also the matter of the replaced child. insertChild hands each child this group's invalidator through setReplayRecorder, but a child that is pushed out of its slot keeps it. If someone holds on to that child and changes it, it probably still asks this group to redraw for something the group no longer draws.

Finally, the list can only be appended to or overwritten through insertChild. The children field is public, so a caller can edit it directly, but then neither the invalidators nor the tint hear about it. Removing and reordering belong on the group itself, where those pieces can be kept in step, and they are also exactly the operations that make an accumulate-only tint untenable.

The central decision is how to undo a colour. One option is to count how many children contribute each RGB value and subtract on removal. That needs a record of what each child contributed when it was merged, since a brush or a nested tint may have changed in between, and it needs a rule for non-solid brushes as well. Walking the current children again is much simpler: reset clipping to true and tint to ColorValue.UNSET, then feed each child to the existing mergeChildTint until clipping drops. It reuses the same rules, so a recount and a series of appends cannot disagree about what counts as one colour.

I want that recount only where something has gone away or changed underneath. Appending keeps the incremental merge, so building a group child by child stays linear, and an append gives the group the same tint as today. Making the recount lazy is tempting, but clipping is a public field, so other code probably reads it directly, and a field read cannot trigger work. The values therefore have to be right as soon as the mutating call returns.

For nesting, a group has to know which group holds it. The invalidator alone is a poor channel for this, since it carries a redraw request and I would have to lean on what the other side does with it. A private parent reference set on attachment is direct. After each operation that may alter the tint, I compare clipping and tint with their earlier values, and only when one differs does the parent recount. The parent does the same comparison for its own parent, so the walk upward stops at the first level where nothing changes. In the nested example, adding blue changes the inner tint from unset to blue, the outer group recounts red then blue, and it ends with clipping false and an unset tint, which is the truth.

Releasing a child needs more care than setting its recorder to null. insertChild does not stop the same object from being listed twice, and replacing a child with itself is legal, so I only release a child once no slot in the list refers to it. A child may also have been placed in another group before it is taken out of this one. In that order its recorder already belongs to the new group, so I clear it only if it is still this group's invalidator, and I clear the parent reference only if it still points here. The getter's return type differs from the invalidator's type, so I compare through an Object variable to keep this a plain identity check.

Passing null to setReplayRecorder looks safe for groups: the root field starts out null, and getReplayRecorder simply returns it. Since insertChild calls invalidate on a group that may have no recorder yet, the base class probably tolerates a missing one. I would still check that BrushDrawable stores and returns its recorder the same way, because the release step depends on it.

For removal I take a start index and a count and follow the lenient spirit of insertChild, which treats any large index as an append. With three children, removing five from index 1 drops the last two, and removing from index 3 does nothing and asks for no redraw. A negative start with a positive count fails in subList with an IndexOutOfBoundsException before the list or any child is touched. Emptying the group leaves clipping true and tint unset, the same state as a new group.

For moving, the destination is read against the order before the move, because that is what a caller has at hand. With A, B, C and D, moving one child from 0 to 3 puts A in front of D and gives B, C, A, D. Taking the run out and adding it back would work, but a bad destination could then fail halfway and lose children. Collections.rotate on the affected stretch works in place, and an invalid bound is rejected by subList first. Reordering does not change which colours are present, so it leaves the tint alone; only the alpha of the remembered colour depends on order, and the merge compares red, green and blue only.

The reset of clipping and tint is written out separately for the fill, the stroke, the nested group and the channel mismatch, and the fill and stroke branches are otherwise identical. Since these rules now serve both the append and the recount, I pull the reset and the brush handling into one helper each, with the fill still merged before the stroke. The draw path needs nothing: the drag listener calls handle on the group it keeps as its draw block, and that call is unaffected. The public merge methods keep their names and signatures, though a colour fed to mergeTint directly from outside is forgotten at the next recount, so it is worth checking that nobody relies on that.

Tests should pin the red-to-blue replacement ending with clipping true and a blue tint, and removal of the one odd colour bringing the shared tint back. They should cover the late-filled nested group at two levels of depth, and the same group recovering once the blue path goes. For release they should check that a dropped child no longer holds the invalidator, while one listed twice, replaced by itself, or already placed in another group keeps the right one. For moves, both directions, a run of two, a destination inside the run and one past the end are enough. A brush swapped in place is still only noticed at the next recount.

@@ -3,9 +3,11 @@
  * an ordered list of children drawn through a RenderScope. handle rebuilds the 4x4 matrix only
  * while needsTransform is set, and the clip path only while dirty is set. It then saves the
  * canvas, applies both, draws each child in list order and restores the canvas in a finally block.
- * insertChild places a child, folds the child's colors into this group's tint, gives it this
- * group's invalidator and calls invalidate. The clipping flag and tint together record whether
- * every solid color seen so far shares one RGB value.
+ * insertChild, removeChildren and moveChildren edit the child list and call invalidate. A child
+ * gets this group's invalidator when it is placed and loses it when it is dropped. The clipping
+ * flag and tint together record whether the solid colors of the current children share one RGB
+ * value. An append merges into that record, while a replacement or removal counts it afresh, and
+ * a nested group passes a changed record on to the group that holds it.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Brush;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 
@@ -27,7 +30,12 @@
     public float pivotY;
     public float rotation;
     public ClipPath clipPath;
+    // True while every brush among the children is a solid color with one shared RGB value. The
+    // tint is then the first real color merged. It can turn true again after a child is replaced
+    // or removed.
     public boolean clipping = true;
+    // The group this one was last placed in, or null. It recounts when this group's tint changes.
+    private VectorGroup parent;
 
     /**
      * Both dirty and needsTransform start true, so the first handle call builds the matrix and the
@@ -45,6 +53,8 @@
         needsTransform = true;
     }
 
+    // In draw order. Edit it through insertChild, removeChildren and moveChildren, which keep the
+    // tint and the invalidators in step with the list.
     public final ArrayList children;
     public boolean needsTransform;
     public String name;
@@ -169,6 +179,7 @@
     public final Callback getReplayRecorder() {
         return (Callback) root;
     }
+    // Set back to null when the group that holds this one drops it.
     public LambdaBase root;
     @Override
     public final void setReplayRecorder(io.sentry.android.replay.o recorder) {
@@ -177,18 +188,68 @@
 
     /**
      * An index below the current size replaces the child at that index. Any larger index appends.
-     * For example, with three children, index 5 adds a fourth at position 3.
+     * For example, with three children, index 5 adds a fourth at position 3. A replaced child is
+     * released, and its colors no longer count towards the tint.
      */
     public final void insertChild(int index, ReplayTarget child) {
         ArrayList list = children;
         if (index < list.size()) {
-            list.set(index, child);
+            ReplayTarget previous = (ReplayTarget) list.set(index, child);
+            detachChild(previous);
+            attachChild(child);
+            rebuildTint();
         } else {
+            // Nothing goes away on an append, so merging the new child is enough.
+            boolean oldClipping = clipping;
+            long oldTint = tint;
             list.add(child);
-        }
-        // Colors are merged before the invalidator is handed over and invalidate() is called.
-        mergeChildTint(child);
-        child.setReplayRecorder(this.invalidator);
+            mergeChildTint(child);
+            attachChild(child);
+            reportTintChange(oldClipping, oldTint);
+        }
+        // The tint is settled here and in every parent before invalidate() is called.
+        invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index. A count that reaches past the end is cut
+     * short. For example, with three children, index 1 and count 5 remove the last two.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList list = children;
+        int removed = Math.min(count, list.size() - index);
+        if (removed <= 0) {
+            return;
+        }
+        List range = list.subList(index, index + removed);
+        ArrayList dropped = new ArrayList<>(range);
+        range.clear();
+        for (int position = 0; position < removed; position++) {
+            detachChild((ReplayTarget) dropped.get(position));
+        }
+        rebuildTint();
+        invalidate();
+    }
+
+    /**
+     * Moves up to count children starting at from, so that they land in front of the child that is
+     * at index to before the move. A to at or past the end moves them to the end. For example, with
+     * A, B, C and D, moving one child from 0 to 3 gives B, C, A, D.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList list = children;
+        int moved = Math.min(count, list.size() - from);
+        int target = Math.min(to, list.size());
+        // A target inside the run, or at either edge of it, leaves the order as it is.
+        if (moved <= 0 || (target >= from && target <= from + moved)) {
+            return;
+        }
+        // The colors are the same in any order, so the tint is left alone.
+        if (target < from) {
+            Collections.rotate(list.subList(target, from + moved), moved);
+        } else {
+            Collections.rotate(list.subList(from, target), -moved);
+        }
         invalidate();
     }
 
@@ -206,8 +267,7 @@
             }
             int defaultValue = ZeroConstants.DEFAULT;
             if (ColorValue.colorRed(current) != ColorValue.colorRed(color) || ColorValue.colorGreen(current) != ColorValue.colorGreen(color) || ColorValue.colorBlue(current) != ColorValue.colorBlue(color)) {
-                this.clipping = false;
-                this.tint = ColorValue.UNSET;
+                this.giveUpTint();
             }
         }
     }
@@ -217,25 +277,8 @@
         // SolidColor clears clipping and resets the tint.
         if (child instanceof BrushDrawable) {
             BrushDrawable drawable = (BrushDrawable) child;
-            Brush fill = drawable.fill;
-            if (this.clipping && fill != null) {
-                if (fill instanceof SolidColor) {
-                    this.mergeTint(ColorValue.solidValue(fill));
-                } else {
-                    this.clipping = false;
-                    this.tint = ColorValue.UNSET;
-                }
-            }
-
-            Brush stroke = drawable.stroke;
-            if (this.clipping && stroke != null) {
-                if (stroke instanceof SolidColor) {
-                    this.mergeTint(ColorValue.solidValue(stroke));
-                } else {
-                    this.clipping = false;
-                    this.tint = ColorValue.UNSET;
-                }
-            }
+            this.mergeBrushTint(drawable.fill);
+            this.mergeBrushTint(drawable.stroke);
         } else if (child instanceof VectorGroup) {
             VectorGroup group = (VectorGroup) child;
             // A nested group contributes its own tint only while both groups still have clipping
@@ -243,9 +286,69 @@
             if (group.clipping && this.clipping) {
                 this.mergeTint(group.tint);
             } else {
-                this.clipping = false;
-                this.tint = ColorValue.UNSET;
-            }
+                this.giveUpTint();
+            }
+        }
+    }
+
+    private void mergeBrushTint(Brush brush) {
+        if (this.clipping && brush != null) {
+            if (brush instanceof SolidColor) {
+                this.mergeTint(ColorValue.solidValue(brush));
+            } else {
+                this.giveUpTint();
+            }
+        }
+    }
+
+    private void giveUpTint() {
+        this.clipping = false;
+        this.tint = ColorValue.UNSET;
+    }
+
+    private void rebuildTint() {
+        // Starts from the state of an empty group and merges the current children in list order.
+        // Once clipping is false, no later child can change the outcome.
+        boolean oldClipping = clipping;
+        long oldTint = tint;
+        clipping = true;
+        tint = ColorValue.UNSET;
+        int size = children.size();
+        for (int index = 0; index < size && clipping; index++) {
+            mergeChildTint((ReplayTarget) children.get(index));
+        }
+        reportTintChange(oldClipping, oldTint);
+    }
+
+    private void reportTintChange(boolean oldClipping, long oldTint) {
+        // The parent reports to its own parent in turn, so this stops at the first unchanged level.
+        if (parent != null && (clipping != oldClipping || tint != oldTint)) {
+            parent.rebuildTint();
+        }
+    }
+
+    private void attachChild(ReplayTarget child) {
+        if (child instanceof VectorGroup) {
+            ((VectorGroup) child).parent = this;
+        }
+        child.setReplayRecorder(this.invalidator);
+    }
+
+    private void detachChild(ReplayTarget child) {
+        // The same child may sit in another slot, or may have replaced itself.
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            if (children.get(index) == child) {
+                return;
+            }
+        }
+        // A child already placed in another group keeps the links to that group.
+        if (child instanceof VectorGroup && ((VectorGroup) child).parent == this) {
+            ((VectorGroup) child).parent = null;
+        }
+        Object recorder = child.getReplayRecorder();
+        if (recorder == this.invalidator) {
+            child.setReplayRecorder(null);
         }
     }
 
